An EnsureCreateDeviceKey request is started by handing over the access token, the nonce and the avt in one call. All three are plain byte arrays, so only their position says which is which. Swapping two of them compiles, builds and goes out in the wrong fields, and the call site gives a reader no hint. Callers should be able to supply each value under its own name, and leaving one out or mixing up the order should fail at compile time. Existing three-argument calls, build results, error texts and the JSON must stay as they are.

The request is made of three values that share one Java type. The public Builder constructor takes dkAccessToken, nonce and avt as byte arrays, and newBuilder passes its three arguments straight on to it. Inside this class the names are clear. At a call site they vanish, and what is left is three arrays in a row whose meaning rests on their position.

The run-time checks cannot help with that. The header comment states what they guarantee: all three arrays of a returned object are non-null and non-empty. A swapped pair meets that guarantee as well as a correct one does. Nothing about an array of bytes says whether it is a token or a nonce, so I cannot catch the mistake in build without inventing rules about lengths or contents, and this class has no basis for any.

Take small values. With a token of {1}, a nonce of {2} and an avt of {3}, the intended call is newBuilder({1}, {2}, {3}), and getAvt on the built object returns {3}. If someone writes newBuilder({3}, {2}, {1}), it compiles, build returns an object, and getAvt returns {1} while the token field holds {3}. The first sign of trouble would probably come from whatever receives the JSON, a long way from the line that caused it.

This is more than a theoretical worry about readability. PassOperation calls newBuilder with requesterUniqueId, partnerUniqueId and challenge, in that order, so a value called challenge lands in the avt slot and one called partnerUniqueId lands in the nonce slot. That may well be intended, with names that simply differ between layers, and it has to be checked there rather than assumed here. It does show that the present signature gives a reader no way to tell, and for that reason I leave the behaviour of that call exactly as it is.

What I want is a second way in, where each value is given through a method bearing its name. The obvious form is an empty builder with three setters. It solves the swapping, but it opens a new hole: a caller can forget a setter and learn of it only when build runs, with a text such as "avt is invalid" that does not say the value was never supplied. It would also mean giving up the final fields in Builder. The three-argument form at least makes omission impossible, and I do not want the readable form to be weaker in that respect.

So I go for named steps. A newBuilder without arguments returns a DkAccessTokenStep, whose only method is dkAccessToken. That returns a NonceStep, which offers only nonce, and that returns an AvtStep, which offers only avt and hands back the ordinary Builder. Since build exists only on Builder, a chain that skips a value does not compile, and neither does one that names them in another order. With the values above, the chain gives the token {1}, the nonce {2} and the avt {3}, each next to its own name, and getAvt returns {3} as before.

Wrapper types for the three arrays would also let the compiler tell them apart. They would have to reach into the fields or the getters to be worth anything, though, or else be unwrapped at once, and every caller would have to construct them. The steps keep byte arrays everywhere and confine the new types to the moment of building.

The steps need a carrier for what has been supplied so far. One private class, Steps, can implement all three interfaces, because the declared return types already restrict what a caller sees. The tempting shortcut is to let it change itself and return this. I avoid that because a caller may keep an intermediate step. Suppose someone holds the step reached after dkAccessToken({1}) and calls nonce({2}) and then nonce({5}) on it. With a shared mutable carrier, finishing the first chain would produce a request with the nonce {5}. With final fields and a new Steps for each value, the first chain keeps {2} and the second gets {5}. The cost is three tiny objects per request.

The last step calls the existing public constructor, so both routes meet in the same Builder and the same build, which calls validate before it returns. A null or empty array passed to a step is therefore not rejected by the step itself. It fails in build with the same exception and text as through the three-argument route. Rejecting it earlier would make the two routes disagree on when a bad value is reported, and the constructor comment already promises that nothing is checked until build. The arrays are also handed on as given, just as the constructor stores them.

Compatibility is straightforward, since everything is additive. The argument-less newBuilder is an overload that differs in its parameter count, so a call with three arguments still resolves to the present method. I do not deprecate that method: it would put a warning on a working call, and the positional form is fine where the variable names already match. The request class gains no instance fields and the step types are separate classes, so the JSON has nothing new to carry.

Some comments need to follow. The one on the Builder constructor says it works the same as newBuilder, which becomes ambiguous once there are two, so it has to name the three-argument one. The description of the positional newBuilder should say that order is all that tells the arrays apart and point to the named route. A short example on the class is worthwhile, because a chain of steps is easier to grasp from use than from three interface declarations. The header comment should mention both ways of opening a builder.

A test should pin down that the named chain and the three-argument call, given {1}, {2} and {3}, yield objects whose getters return the same arrays and whose toJson strings are equal. It should build twice from one retained step with the nonces {2} and {5} and confirm that each request keeps its own. It should also pass an empty avt through the last step and expect the step to accept it and build to fail with "avt is invalid". The compile-time side cannot be asserted in an ordinary unit test, but the return types of the three methods express it directly.

@@ -2,7 +2,8 @@
  * Carries the dkAccessToken, nonce and avt for an EnsureCreateDeviceKey call and converts them to
  * and from JSON. Objects come from the builder's build or from fromJson. Both call validate before
  * returning, so all three arrays of a returned object are non-null and non-empty. toJson writes
- * the object's fields through the shared Gson instance from GsonHelper.
+ * the object's fields through the shared Gson instance from GsonHelper. A builder is opened either
+ * with all three arrays at once or through named steps that take them one by one.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,7 +15,15 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 /**
- * Payload of the EnsureCreateDeviceKey request.
+ * Payload of the EnsureCreateDeviceKey request. Each value can be supplied under its own name:
+ *
+ * <pre>
+ * EnsureCreateDeviceKeyRequest.newBuilder()
+ *         .dkAccessToken(dkAccessToken)
+ *         .nonce(nonce)
+ *         .avt(avt)
+ *         .build();
+ * </pre>
  */
 public class EnsureCreateDeviceKeyRequest implements Message {
     private final byte[] dkAccessToken;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Create new builder.
+     * Create new builder from all three arrays at once. They share one type, so only their order
+     * tells them apart. Use {@link #newBuilder()} to supply each one by name.
      *
      * @param dkAccessToken not null
      * @param nonce         not null
@@ -57,6 +67,16 @@
             @NonNull byte[] nonce,
             @NonNull byte[] avt) {
         return new Builder(dkAccessToken, nonce, avt);
+    }
+
+    /**
+     * Create new builder one named value at a time, in the order dkAccessToken, nonce, avt. Each
+     * step offers only the next value, so leaving one out does not compile.
+     *
+     * @return non null first step
+     */
+    public static DkAccessTokenStep newBuilder() {
+        return new Steps(null, null);
     }
 
     public byte[] getAvt() {
@@ -88,6 +108,27 @@
                 "avt is invalid");
     }
 
+    /**
+     * First step of {@link #newBuilder()}.
+     */
+    public interface DkAccessTokenStep {
+        NonceStep dkAccessToken(@NonNull byte[] dkAccessToken);
+    }
+
+    /**
+     * Second step of {@link #newBuilder()}.
+     */
+    public interface NonceStep {
+        AvtStep nonce(@NonNull byte[] nonce);
+    }
+
+    /**
+     * Last step of {@link #newBuilder()}, which leads to the builder itself.
+     */
+    public interface AvtStep {
+        Builder avt(@NonNull byte[] avt);
+    }
+
     public static final class Builder implements Message.Builder<EnsureCreateDeviceKeyRequest> {
         private final byte[] dkAccessToken;
         private final byte[] nonce;
@@ -95,8 +136,8 @@
 
         /**
          * Unlike the decrypt and encrypt builders, this constructor is public, so new Builder(...)
-         * works the same as newBuilder. The arrays are stored as given and nothing is checked
-         * until build.
+         * works the same as the three-argument newBuilder. The named steps end here too. The
+         * arrays are stored as given and nothing is checked until build.
          */
         public Builder(@NonNull byte[] dkAccessToken,
             @NonNull byte[] nonce,
@@ -115,4 +156,33 @@
         }
 
     }
+
+    /**
+     * Carries the values supplied so far. Every step returns a new object, so a step that is kept
+     * and used twice does not mix the values of the two requests.
+     */
+    private static final class Steps implements DkAccessTokenStep, NonceStep, AvtStep {
+        private final byte[] dkAccessToken;
+        private final byte[] nonce;
+
+        private Steps(byte[] dkAccessToken, byte[] nonce) {
+            this.dkAccessToken = dkAccessToken;
+            this.nonce = nonce;
+        }
+
+        @Override
+        public NonceStep dkAccessToken(@NonNull byte[] dkAccessToken) {
+            return new Steps(dkAccessToken, null);
+        }
+
+        @Override
+        public AvtStep nonce(@NonNull byte[] nonce) {
+            return new Steps(dkAccessToken, nonce);
+        }
+
+        @Override
+        public Builder avt(@NonNull byte[] avt) {
+            return new Builder(dkAccessToken, nonce, avt);
+        }
+    }
 }
